While the colour dialog is open, the only thing that follows the wheel and bars is the centre of the picker itself. The screen that opened the dialog learns nothing until OK, so a user cannot judge a colour against the actual picture.

Let a caller opt in, in the same chained style as the existing colour listener, to hear each colour as it changes. If the user backs out after a preview, by Cancel, the back key or a tap outside, that caller should get the starting colour back once. Callers that do not opt in must notice no difference.

The dialog already knows about every intermediate colour. The picker's change listener runs whenever the colour moves, but all it does is set the old-centre colour so both halves of the centre match. Nothing leaves the dialog from there. The Cancel button has a null click listener, which is fine today because there is nothing to undo.

The need follows from that. A colour for a background is hard to judge from a small disc in a dialog, and the information required for a live preview arrives in this class and stops here. The smallest useful step is to pass each changed colour to an interested caller and, since a preview may alter what that caller displays, to tell it how to go back when the user changes their mind.

I keep this separate from the existing colour-picked listener. That one means the user has decided, and sending it every drag position would make existing callers treat passing colours as final choices. ColorPickFragment opens the dialog through newInstance(color), and it should keep getting exactly what it gets now. So the preview gets its own optional setter, returning the fragment so that it chains, and it reuses OnColorPickedListener because a preview also carries just one raw colour. A second interface with the same shape would buy nothing, and the field comments make the difference in meaning clear.

Take a dialog opened on blue, 0xFF0000FF, where the user drags until the picker reports red, 0xFFFF0000. Under the present lines, the change callback only recolours the centre, and pressing Cancel closes the dialog in silence. Under the new lines, a caller that has opted in receives 0xFFFF0000 when that change is reported, and on Cancel it receives 0xFF0000FF. Without a preview listener, the same drag and the same Cancel still send out nothing.

Backing out has two routes, and this is the easy part to get wrong. An alert dialog's negative button dismisses without raising a cancel event, while the back key or a tap outside does raise one, which a dialog fragment receives in onCancel. Handling only one would leave a previewed colour stuck on the other route. I could make the button call cancel() on the dialog and rely on a single path, but that would also run whatever the parent class may do on cancel, where today the button merely dismisses. Both routes therefore share one small private method instead.

That method sends the starting colour only if a preview has actually gone out. If the user opens the dialog on blue and cancels without touching anything, the caller hears nothing at all. This matters because the starting colour may be just a default for the wheel while the screen is probably showing something else, such as an image, and an unprompted blue would then overwrite it. The flag is cleared before the colour goes back, so one preview session gives at most one revert. The starting colour is stored right after it is read from the arguments, which means the fallback to the drawer's colour is covered as well.

A few limits are worth stating. OK is untouched: the final colour still goes through the existing route, and the preview listener gets no extra call at that point. Dismissal from code is not a cancel either, so when EditView dismisses this dialog by its class name no colour is handed back; whoever closes it that way has to decide what to show. A preview listener can be called often during a drag, so it should do light work, and I say so in the setter's comment.

Tests should pin down the opt-in order: a change reports the new colour, then Cancel reports the starting colour exactly once, and the same holds when the dialog is cancelled instead of dismissed by the button. They should also check that cancelling with no change reports nothing, that OK after a change gives no revert, and that with no preview listener set both ways of backing out remain silent. EditJobsTest already gets hold of this dialog as an AlertDialog, which is probably a good starting point for pressing its buttons.

@@ -38,6 +38,18 @@
      * inherited drawer listener on OK.
      */
     private OnColorPickedListener colorPickedListener;
+    /**
+     * Set only through setColorPreviewListener; when null, no colour leaves the dialog before OK.
+     */
+    private OnColorPickedListener colorPreviewListener;
+    /**
+     * The colour the dialog opened with, handed back to the preview listener on cancel.
+     */
+    private int startColor;
+    /**
+     * True while a previewed colour has gone out and has not been taken back.
+     */
+    private boolean previewSent;
 
     public static ColorTweakDialogFragment newInstance(int defaultSelectedColor) {
         Bundle arguments = new Bundle();
@@ -71,6 +83,7 @@
         // The COLOR drawer's current colour is used only when the arguments lack the key;
         // newInstance always supplies it.
         int color = getArguments().getInt(ARG_COLOR, drawer.getSettings().getColor());
+        startColor = color;
         // Attaching the bars links them to the wheel, so dragging a bar changes the colour that
         // getColor later returns.
         picker.addValueBar(valueBar);
@@ -83,6 +96,11 @@
                 // Keeping the old-centre colour equal to each new colour makes both halves of the
                 // picker centre show the current choice.
                 picker.setOldCenterColor(color);
+
+                if (colorPreviewListener != null) {
+                    previewSent = true;
+                    colorPreviewListener.onColorPicked(color);
+                }
             }
         });
 
@@ -104,11 +122,39 @@
                 }
             }
         });
-        // A null click listener means Cancel only dismisses the dialog, and neither listener hears
-        // anything.
-        builder.setNegativeButton(R.string.cancel, null);
+        // The button dismisses the dialog without a cancel event, so the preview is taken back here
+        // as well as in onCancel. The picked and drawer listeners hear nothing.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertPreview();
+            }
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
+    private void revertPreview() {
+        if (colorPreviewListener == null || !previewSent) return;
+
+        previewSent = false;
+        colorPreviewListener.onColorPicked(startColor);
+    }
+
+    /**
+     * The listener hears every colour change while the dialog is open, so it should do light work.
+     * If the user backs out after a change, it receives the starting colour once.
+     */
+    public ColorTweakDialogFragment setColorPreviewListener(OnColorPickedListener colorPreviewListener) {
+        this.colorPreviewListener = colorPreviewListener;
+
+        return this;
     }
 
     /**
